The calendar can only change month through buttons outside it. A sideways swipe over the days, which people naturally try on a month grid, just selects whichever day lies under the finger when it lifts, so the selection changes by accident. Let users swipe between months: the days should follow the finger with the neighbouring month coming into view, while the weekday row stays put. Lifting after more than a quarter of the width turns the month exactly as the buttons do, listener included; a shorter swipe springs back and selects nothing. Taps keep working.

The touch handler knows only two events. It consumes ACTION_DOWN, and on ACTION_UP it turns the lift position into a column and a row and selects the day in that cell. Nothing remembers where the finger came down, so a tap and a long sideways drag are the same gesture as far as this view is concerned. That is the cause of both halves of the problem: there is no swipe, and an attempted swipe moves the selection to an unrelated day.

Some numbers make it concrete. Take a view 800 px wide and 700 px high, with a month whose first day sits in column 3. A finger goes down at x = 600 and lifts at x = 200, y = 250. The column is 200 divided by about 114, so 1; the row is 2 minus 1, so 1; the day is 7 + 1 - 3 + 1 = 6. The user wants next month and gets the 6th of this one.

The smallest answer would be to measure the distance at ACTION_UP and turn the month there. It would work, but the user would get no sign during the gesture that anything is happening, and no way to see that a swipe can still be taken back. I want the days to follow the finger, which means the view has to draw two months at once while a drag is in progress.

That need shapes the drawing change. The day loop reads its first column, its number of days and its marked day from selected, so it can draw only one month. I move that loop into a method that takes any Calendar, and firstColumn takes the month as a parameter for the same reason. Drawing the selected month at rest then uses the same arithmetic as today, since selected is simply the argument passed in.

Position is handled by translating the canvas rather than threading an offset through every coordinate. The weekday row is painted before the translation, so it stays still; it is identical for every month and moving it would only be noise. The selected month is drawn shifted by the drag distance, and its neighbour one full width further to the side that is being uncovered. With a drag of -400 on the 800 px view, the next month starts at x = 400 and its left half is visible. With a drag of 120, the previous month starts at -680 and shows its last 120 px.

The neighbour is a clone of selected moved by Calendar.add with one month, so the live Calendar is not touched while the finger is down. This matters because getSelectDate is what the date dialog hands to its confirm listener, and a half-finished swipe must not leak into it. The clone also carries a day of the month, so the circle in the incoming page marks a real day. If the selection is March 31 and the user drags left, the page shows April with 30 circled, because add clamps to the last day that exists.

On release I go through clickLeftMonth and clickRightMonth instead of altering selected directly. Callers already use those for their buttons, and the comment at the top of the file says month buttons pass through onSelectChanged, which redraws and calls the listener. A swipe that turns the page therefore reports itself just as a button press does, and any title a caller updates from that callback probably follows without further work. Dragging right brings the previous month, dragging left the next one, as if the pages were laid side by side.

Telling a tap from a drag needs a threshold, and the platform has one: the scaled touch slop from ViewConfiguration. A drag starts only when the horizontal distance exceeds the slop and also exceeds the vertical distance. If the slop is 16 px on some screen, a tap that wobbles by 5 px still selects the day under the lift point. A mostly vertical movement does not start a drag either, and if it ends on the view it selects by lift position as it does now; I leave that alone because the request is about sideways movement.

Once a drag has started it stays a drag until the gesture ends. Someone who pulls the page over, changes their mind and brings the finger back to the start has cancelled, and must not find a day selected. When the drag begins I also ask the parent not to intercept, since a scrolling container could otherwise steal the gesture halfway as soon as the finger drifts up or down. Before that moment the parent is free to take it.

The release rule is a quarter of the width, strictly more. On 800 px that is 200 px: the first example, with a distance of -400, turns to the next month. A drag from x = 300 to x = 420 at the same height covers 120 px, so the page returns and the listener stays silent, whereas today that lift lands in column 3 and selects day 7 + 3 - 3 + 1 = 8. The page snaps into place in both cases. A settling animation would need its own state and rules for touches arriving meanwhile, and the request does not depend on it.

The lift itself has to be measured as well as the moves. A quick flick may deliver few move events, and its final position can lie well beyond the last one, so ACTION_UP runs the same tracking step before deciding. If the gesture qualifies only at that moment, it still counts as a swipe and never falls into the day calculation. I also clamp the distance to the width in both directions, because a finger can travel outside the view while its events keep arriving, and a larger shift would leave an empty strip behind the neighbour.

ACTION_CANCEL needs care now that there is state to undo. If the system or a parent takes the gesture away, the page must go back to rest without turning. I reset the drag there and then let the event continue to the superclass as before. Moves that are not part of a drag continue there too, so only drag moves get a new return value. One limit remains: with two fingers down, lifting the first makes the position jump to the other. The clamp bounds the jump, and I accept it for a month grid.

The comment at the top of the file promises that drawing always agrees with getSelectDate. During a drag the neighbour is on screen as well, so that sentence has to say that a drag only shifts the rows and that the selection changes on lifting. The remark about consuming ACTION_DOWN should mention the moves too, since they now depend on it.

Tests should send synthetic events to a view of known size. On 800 px, a drag of -400 should advance getSelectDate by one month with exactly one callback, and +400 should go back one. A drag of 120, a drag of exactly 200, a drag out and back, and a cancelled drag should leave the date alone with no callback. A plain tap should still pick its day, and starting from March 31 a left swipe should give April 30.

@@ -2,7 +2,10 @@
  * Draws a 7-column grid whose first row holds the weekday names and whose next six rows hold the
  * days of the selected month, all computed from the single Calendar selected. Taps, the month
  * buttons and setSelectDate only change that Calendar and then go through onSelectChanged, which
- * redraws and calls the listener. Drawing and callbacks therefore always agree with getSelectDate.
+ * redraws and calls the listener. A horizontal drag only shifts the day rows by dragX and shows the
+ * neighbouring month beside them; selected changes when the finger lifts, through the same methods
+ * as the month buttons. Callbacks therefore always agree with getSelectDate, and so does the
+ * drawing whenever no drag is in progress.
  */
 package com.aldevik.smartschool.bbx.com.xunyun.classmanage.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -29,11 +33,20 @@
      * day 31 lands in cell 36, which is week row 5.
      */
     private static final int ROWS = 7;
+    /** Part of the width a drag must exceed to turn the month: more than 200 px on an 800 px view. */
+    private static final float TURN_FRACTION = 0.25f;
 
     private final Calendar selected = Calendar.getInstance();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnMyItemClickListener onItemClickListener;
+
+    private float downX;
+    private float downY;
+    /** True from the moment a gesture is recognised as a horizontal drag until it ends. */
+    private boolean dragging;
+    /** Horizontal shift of the day rows in px, positive to the right; 0 when no drag is running. */
+    private float dragX;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -56,8 +69,8 @@
     }
 
     /** 当月第一天在网格中的列 */
-    private int firstColumn() {
-        Calendar c = (Calendar) selected.clone();
+    private int firstColumn(Calendar month) {
+        Calendar c = (Calendar) month.clone();
         c.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK counts from 1 for Sunday, so a month starting on Wednesday (4) puts day 1 in
         // column 3, matching the Sunday-first WEEK header.
@@ -76,9 +89,30 @@
         for (int i = 0; i < 7; i++) {
             canvas.drawText(WEEK[i], cellW * i + cellW / 2, cellH / 2 + baseline, textPaint);
         }
-        int first = firstColumn();
-        int days = selected.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int selectedDay = selected.get(Calendar.DAY_OF_MONTH);
+        // Only the day rows follow the finger; the weekday header is the same for every month.
+        canvas.save();
+        canvas.translate(dragX, 0);
+        drawMonth(canvas, selected, baseline);
+        if (dragX != 0) {
+            // Dragging right uncovers the previous month on the left, dragging left the next month
+            // on the right. Calendar.add moves the day as the month buttons do, so the circle is
+            // already on the day that turning the month will select.
+            int step = dragX > 0 ? -1 : 1;
+            Calendar neighbour = (Calendar) selected.clone();
+            neighbour.add(Calendar.MONTH, step);
+            canvas.translate(step * getWidth(), 0);
+            drawMonth(canvas, neighbour, baseline);
+        }
+        canvas.restore();
+    }
+
+    /** 画出 month 所在月份的所有日期，并圈出 month 当天 */
+    private void drawMonth(Canvas canvas, Calendar month, float baseline) {
+        float cellW = getWidth() / 7f;
+        float cellH = getHeight() / (float) ROWS;
+        int first = firstColumn(month);
+        int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int selectedDay = month.get(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             // The cell index counts from the first day cell. With first = 3, day 5 is cell 7,
             // which is column 0 of the second week row.
@@ -95,20 +129,70 @@
         }
     }
 
+    /** 跟踪水平拖动，返回当前手势是否为翻月拖动 */
+    private boolean trackDrag(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // A shaky tap stays within the touch slop and still selects a day; a mostly vertical move
+        // is left to a scrolling parent.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (!dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+            dragging = true;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragging) {
+            // The finger can leave the view, but the rows must not move past the neighbour month.
+            dragX = Math.max(-getWidth(), Math.min(getWidth(), dx));
+            invalidate();
+        }
+        return dragging;
+    }
+
+    private void finishDrag() {
+        float distance = dragX;
+        resetDrag();
+        if (Math.abs(distance) > getWidth() * TURN_FRACTION) {
+            if (distance > 0) {
+                clickLeftMonth();
+            } else {
+                clickRightMonth();
+            }
+        }
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        dragX = 0;
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // Consuming ACTION_DOWN is needed to receive the matching ACTION_UP.
+            downX = event.getX();
+            downY = event.getY();
+            // Consuming ACTION_DOWN is needed to receive the moves and the matching ACTION_UP.
             return true;
         }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && trackDrag(event)) {
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            resetDrag();
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The lift can lie beyond the last move, so it is tracked too before deciding.
+            if (trackDrag(event)) {
+                finishDrag();
+                return true;
+            }
             int col = (int) (event.getX() / (getWidth() / 7f));
             int row = (int) (event.getY() / (getHeight() / (float) ROWS)) - 1;
             // Inverse of the cell mapping in onDraw. With first = 3, a tap on the second week row
             // (row 1 after the header is removed) at column 0 gives 7 + 0 - 3 + 1 = 5. Header
             // taps, empty leading cells and cells past the month's end fail the check and select
             // nothing.
-            int day = row * 7 + col - firstColumn() + 1;
+            int day = row * 7 + col - firstColumn(selected) + 1;
             if (row >= 0 && day >= 1 && day <= selected.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 selected.set(Calendar.DAY_OF_MONTH, day);
                 onSelectChanged();
